Building the device payload is all or nothing in two places where it should not be. If the device cannot provide a WebView, toJsonObj throws and the caller gets no payload, although only the user agent is missing. If one ext entry holds a value JSON cannot represent, such as NaN, every entry after it is dropped, and so are the common properties. An unreadable user agent should cost only its own key, and a bad ext entry should cost only itself. All other fields, the no-overwrite rule for ext and the handling of other exceptions should stay as they are.

toJsonObj fills jsObj step by step inside one try block. The class comment states the error policy: only JSONException is caught, and any other runtime exception reaches the caller once DeviceInfoJson.toDeviceJson has run. That is reasonable for the required fields, but it means every step has the power to end the whole build. Two of the steps depend on things this class does not control: the WebView on the device and the values in the ext map.

The first weak step is the user agent. The code creates a WebView only to read one string and then destroys it. On Android that constructor can throw an unchecked exception, for example an AndroidRuntimeException when the WebView provider is disabled or is being replaced by an update. Nothing here catches it, so it leaves toJsonObj. The existing comment already treats the value as optional, since the key is skipped when getSettings returns null. A provider that fails to load deserves the same treatment.

The second weak step is the ext loop. It calls jsObj.put directly with each value, and org.json refuses numbers that are NaN or infinite by throwing JSONException. The handler for that exception sits around the whole build, not around the entry, so the first refused value ends the loop. The comment above the loop says the common key is written after it, so that key is lost as well. Nothing signals this to the caller, who simply receives a thinner object.

This matters because of how the result is used. AdSdkManager passes appInfo.getExtras() into setExt, so the values come from outside this class, and ApiClient hands the return value of toJsonObj straight to sendPost. A thrown exception therefore means no request at all, and a swallowed JSONException means a request with fields silently missing.

The obvious shortcut is to widen the outer catch to RuntimeException. I reject it because it trades one loss for another: a WebView failure would no longer escape, but the environment fields, the ext entries and the common key would all be skipped. It would also hide failures in the required fields, which today reach the caller. The handling belongs around the two steps that may fail on their own, so each becomes a small private method with its own catch.

Reading the user agent through the static WebSettings.getDefaultUserAgent is another candidate. It would avoid the throwaway view, but it still needs the same provider, so it would still need a catch, and I would have to check that it returns the same string. Keeping the WebView leaves the reported value alone. The new readUserAgent catches RuntimeException, prints the trace as this file does elsewhere, and returns null. It destroys the view in a finally block, which also covers the case where construction succeeds and reading the settings throws; at present that path skips destroy. Errors that are not RuntimeExceptions still propagate.

Take ext as an ordered map with "channel" set to "a", "score" set to Double.NaN and "level" set to 3, none of them already in jsObj. Today "channel" is stored, "score" throws, and neither "level" nor the common key is written. With a catch per entry, "channel" and "level" are stored, "score" is absent, and the build carries on to the common key. I leave "score" out instead of turning it into a string, because a receiver expecting a number should not suddenly get text.

For the WebView, take a constructor that throws AndroidRuntimeException. Today the exception leaves toJsonObj and the caller has nothing to send. Afterwards readUserAgent returns null, the put is skipped, and the steps that follow run as usual. One consequence is worth knowing: with the key absent, an ext entry of the same name is free to supply it. That already holds when getSettings returns null, so it is not a new rule. When the WebView works, the same string goes in under the same key.

The no-overwrite check moves along with the put, so an ext key already in jsObj is still ignored, whatever its value. A null value keeps its present org.json meaning and stores nothing. A null key with a real value is refused by the platform's JSONObject with a JSONException, so it now costs only itself too. The class comment has to change, because it would otherwise claim that no runtime exception is handled here.

Tests should pin down the mixed ext map above, checking that entries on both sides of the bad one survive and that the common key is present. Another should make WebView construction fail and assert that toJsonObj returns an object without the user agent but with the later fields. A third should make getSettings throw and verify that destroy is still called. An ext key that collides with a built-in one should keep the built-in value.

@@ -2,9 +2,10 @@
  * Builds the full device payload in jsObj from the AdSdkManager context. It adds basic device and
  * app properties, a settings value, the caller's oaid and two stored ints. It also adds install
  * info, the WebView user agent, environment details unless the OAID is block-listed, non-colliding
- * ext entries and serialized common properties. Only JSONException is caught here, so other
- * runtime exceptions propagate to the caller after the finally block runs
- * DeviceInfoJson.toDeviceJson.
+ * ext entries and serialized common properties. A user agent that cannot be read and an ext entry
+ * that JSON cannot hold are skipped on their own, without losing the rest of the payload.
+ * Elsewhere only JSONException is caught, so other runtime exceptions propagate to the caller
+ * after the finally block runs DeviceInfoJson.toDeviceJson.
  */
 package app.device.base;
 
@@ -60,15 +61,13 @@
             // Install info is written straight into jsObj, so its keys exist before the ext merge
             // and block ext entries with the same names.
             PackageInfoUtils.putInstallInfo(context,jsObj);
-            // A throwaway WebView is created only to read its user-agent string and is destroyed
-            // right after. When getSettings returns null, the key is simply skipped.
-            final WebView webView = new WebView(context);
+            // The user agent is optional. When it cannot be read, the key is simply skipped and
+            // the rest of the payload is still built.
+            String userAgent = readUserAgent(context);
             markProgress(0.018214285F);
-            WebSettings webSetting = webView.getSettings();
-            if (webSetting != null) {
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webSetting.getUserAgentString());
+            if (userAgent != null) {
+                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userAgent);
             }
-            webView.destroy();
 
             markProgress(0.78147984F);
             // Environment fields are added only when the OAID from AdSdkManager is not in the
@@ -83,10 +82,7 @@
                 // Each key is checked against everything written so far. The common key is written
                 // after this loop, so an ext entry with that name is overwritten there.
                 for(Map.Entry<String,Object> entry:ext.entrySet()){
-                    if(!jsObj.has(entry.getKey())){
-                        DeviceInfo.logEvent(0.40606672F,9206411335145947830L,"","");
-                        jsObj.put(entry.getKey(),entry.getValue());
-                    }
+                    putExtEntry(entry.getKey(),entry.getValue());
                 }
             }
             markStage();
@@ -110,6 +106,27 @@
         return jsObj;
     }
 
+    /**
+     * Reads the user-agent string from a throwaway WebView, which is destroyed right after.
+     * Returns null when there are no settings or when the device cannot provide a WebView,
+     * for example while its provider is disabled or being updated.
+     */
+    private String readUserAgent(Context context) {
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            WebSettings webSetting = webView.getSettings();
+            return webSetting != null ? webSetting.getUserAgentString() : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+    }
+
     private String oaid;
     private Map<String,Object> ext;
 
@@ -131,6 +148,20 @@
         DeviceInfo.logEvent(0.48487335F,-2281353434067237519L,"","");
     }
 
+    // Adds one ext entry unless its key is already set. An entry that JSONObject refuses, such as
+    // a NaN number, is left out so that the entries and fields after it are still written.
+    private void putExtEntry(String key, Object value) {
+        if(jsObj.has(key)){
+            return;
+        }
+        DeviceInfo.logEvent(0.40606672F,9206411335145947830L,"","");
+        try {
+            jsObj.put(key,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static long markStage(){
         return 1226904972475365064L;
     }
